The deposit screen hands the bill number to the barcode drawing exactly as it arrives, and only an empty one is held back. A number with blanks around it gives a code that holds those blanks, so a scan may not match the bill. A number with characters a barcode cannot carry, such as full-width digits, may break the screen as it opens. Surrounding blanks should be ignored in the text and in every code. A number that cannot be coded should still be readable, with a short message asking for it to be typed in, and tapping should then do nothing.

The deposit screen uses the bill number in two ways: it shows it as text in `tvDeposit`, and it turns it into codes for a scanner. The codes are the small barcode in `ivQrocde` and, after a tap, the larger barcode and the 2D code in `PayBIlloCodeDialog`. All of these take `paymentRecordBean.getPayBillNo()` straight from the record. The only check in front of the drawing is `StringUtils.isEmpty`, once when the screen is filled and once more in the click listener.

That check answers whether there is a number, but not whether the number can become a barcode. A one-dimensional barcode of the usual kinds carries ASCII characters only. A bill number with full-width digits or a Chinese character in it passes the check and goes to `GenerateBarcodes.creatBarcode`. I expect the encoder to reject such text with an exception or to return no bitmap; which of the two still has to be checked in that class. If it throws, it does so while `findView` runs, and the payer loses the whole screen, including the amount and the time that were fine.

The quieter case is padding. Hospital systems often keep numbers in fixed-width columns, so trailing blanks are probably a realistic input. Such a number looks right on the screen, yet the blanks are encoded along with it, and a scanner at the counter reads back a text that may not match the bill. A number made of blanks alone is worse: unless `StringUtils.isEmpty` happens to trim, it yields a barcode of nothing but spaces.

I settle the number once, in a `billNo` field filled by `trimBillNo`, and let the text, both barcodes and the 2D code read from it. Trimming at each call would also work, but the number is used at several points here, and one of them would sooner or later drift from the others. The method gives an empty text for a missing number, which leaves the text view as blank as a null does.

For the characters I ask beforehand, in `isBarcodeText`, instead of catching whatever `creatBarcode` may throw. A catch would depend on how that class fails, and it would have to be repeated in the listener, where the same number is encoded again at 1000 by 200. The check accepts the range from space to tilde, so letters, digits, hyphens and inner spaces pass as they do today. It still begins with `StringUtils.isEmpty`, so whatever that helper counts as empty continues to get no barcode.

Take "PB20180312  " with two trailing blanks. Under the present lines the text view and both barcodes receive all twelve characters; under the new ones they receive the ten characters of "PB20180312". Take "１２３４" in full-width digits. At present it passes the empty check and reaches the encoder. With the new check the first character lies above the tilde, so `creatBarcode` is not called, the number still stands in `tvDeposit`, and a toast asks for it to be entered by hand.

The toast appears only when there is a number that cannot be coded. An empty or blank number stays silent, because there is nothing to type in and the screen treats an empty one that way already. I show the message on opening and not on a tap, since without a bitmap the image may take up no room to tap on. The tap stays a no-op in both cases: the dialog needs the large barcode as well, so opening it for the sake of the 2D code alone would bring the same failure back.

Two limits are deliberate. `trim` does not remove a full-width space, so a number padded with one ends up with the message and not with a barcode; guessing at such characters, or turning full-width digits into plain ones, would put a number into the code that the hospital did not issue. Length is not checked either, as I know of no limit here that I could state with confidence. Both `HosPayListActivity` and `HisPaymentAdvanceActivity` start this screen, and neither has to change, because the record is still read through the same getter.

A test should pin down that a plain number is coded unchanged, that a padded one gives the trimmed text in the view and in the dialog, and that a blank one draws nothing and shows no message. It should also cover a number with one full-width digit in the middle: the screen opens, the number is readable, the message appears and a tap opens no dialog. The characters at the edges of the range, space inside a number and tilde, deserve a case each. The header comment and the one in the listener speak only of an empty number, so both need to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Shows one deposit payment passed as the "item" extra: payment channel, time, amount and bill
  * number, plus a barcode built from the bill number. Tapping the barcode opens PayBIlloCodeDialog
- * with a larger barcode and a 2D code of the same number. With an empty bill number no barcode is
- * drawn and taps do nothing.
+ * with a larger barcode and a 2D code of the same number. Blanks around the bill number are
+ * dropped. With an empty bill number, or one holding characters a barcode cannot carry, no barcode
+ * is drawn and taps do nothing; in the second case a toast asks for the number to be typed in.
  */
 package com.dallavan.mhealthp.zhuhai.activity.app.hospitalbusiness.payment;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvomex.ylibs.utils.DensityUtil;
 import com.dallavan.mhealthp.zhuhai.R;
@@ -27,6 +29,8 @@
     private TextView tvDeposit;
     private ImageView ivQrocde;
     private HisHosPaymentVo.PaymentRecordBean paymentRecordBean;
+    // The bill number without the blanks around it; empty when the record has none.
+    private String billNo;
 
 
     @Override
@@ -34,6 +38,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_deposit);
         findView();
+    }
+
+    /**
+     * Returns the bill number without the blanks around it, or an empty text when there is none.
+     */
+    private static String trimBillNo(String payBillNo) {
+        return payBillNo == null ? "" : payBillNo.trim();
+    }
+
+    /**
+     * Tells whether the bill number can be drawn as a barcode: it is not empty and holds only
+     * printable ASCII characters.
+     */
+    private static boolean isBarcodeText(String billNo) {
+        if (StringUtils.isEmpty(billNo)) {
+            return false;
+        }
+        for (int i = 0; i < billNo.length(); i++) {
+            char c = billNo.charAt(i);
+            if (c < ' ' || c > '~') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -59,21 +87,25 @@
         tvDate.setText(paymentRecordBean.getPayedTime());
         // The amount is shown as given, with a yuan sign in front.
         tvMoney.setText("¥" + paymentRecordBean.getPayAmount());
-        tvDeposit.setText(paymentRecordBean.getPayBillNo());
+        billNo = trimBillNo(paymentRecordBean.getPayBillNo());
+        tvDeposit.setText(billNo);
         // The barcode is sized at 300 by 60 dp, converted to pixels for this screen's density.
-        if (!StringUtils.isEmpty(paymentRecordBean.getPayBillNo())) {
-            ivQrocde.setImageBitmap(GenerateBarcodes.creatBarcode(mContext,paymentRecordBean.getPayBillNo(),
+        if (isBarcodeText(billNo)) {
+            ivQrocde.setImageBitmap(GenerateBarcodes.creatBarcode(mContext,billNo,
                     DensityUtil.dip2px(baseContext,300),(DensityUtil.dip2px(baseContext,60)),true));
+        } else if (!StringUtils.isEmpty(billNo)) {
+            // There is a number, but no barcode can carry it, so it has to be typed in.
+            Toast.makeText(this, "单号无法生成条形码，请手工录入", Toast.LENGTH_LONG).show();
         }
         ivQrocde.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog gets the bill number, a larger 1000 by 200 barcode and a 2D code of
-                // the same number; an empty bill number makes the tap a no-op.
-                if (!StringUtils.isEmpty(paymentRecordBean.getPayBillNo())) {
-                    PayBIlloCodeDialog dialog = new PayBIlloCodeDialog(DepositActivity.this, paymentRecordBean.getPayBillNo(),
-                            GenerateBarcodes.creatBarcode(baseContext,paymentRecordBean.getPayBillNo(), 1000, 200,false),
-                            GenerateBarcodes.Create2DCode(paymentRecordBean.getPayBillNo()), null);
+                // the same number; a bill number without a barcode makes the tap a no-op.
+                if (isBarcodeText(billNo)) {
+                    PayBIlloCodeDialog dialog = new PayBIlloCodeDialog(DepositActivity.this, billNo,
+                            GenerateBarcodes.creatBarcode(baseContext,billNo, 1000, 200,false),
+                            GenerateBarcodes.Create2DCode(billNo), null);
                     dialog.show();
                 }
             }
